The main screen forgets where it is with the user over permissions whenever the system recreates it, for example on rotation. A refusal dialog on screen is lost with the old window, the request starts over from the beginning, and someone who has just chosen "later" is asked again. Recreating the screen should carry on from the same point: an open dialog comes back in the same form, "later" stays respected, and a system prompt still waiting is not requested twice. Permissions missing for any other reason should still be asked for. No dialog should outlive its screen.

The permission exchange on this screen has several moments: the system prompt is up, a dialog offers to ask again, a dialog points at system settings, or the user has put the matter off. The present code remembers only one bit of that, isOpenSetting, plus a reference to the settings dialog. Both are plain instance fields, so they vanish as soon as the activity is destroyed and rebuilt. Since onCreate calls openAcceptPermissions without looking at savedInstanceState, every rebuild is treated like a first launch.

Take a concrete case. The result comes back with camera and audio refused, and shouldShowRequestPermissionRationale answers true. Today isOpenSetting becomes false and an AppMinixDialog is shown through a chained call that keeps no reference to it. The user rotates the device. The old activity goes away with its dialog still attached, which the platform reports as a leaked window, and the new instance fires the full request again. The user sees a system prompt where a dialog was a moment before.

With the state carried over, the same input leaves permissionStep at STEP_ASK_AGAIN, which is 2, and permissionList holding the camera and audio names. Both go into the outgoing Bundle. The new instance reads them back, finds those two permissions still refused, and opens the same plain dialog. No system request is made until the user presses the grant button.

The second case is the one I find most annoying for a user. They press later, onLater dismisses the dialog and records nothing, and the next rotation asks them again. Under the new lines onLater leaves permissionStep at STEP_LATER, which is 4, and a restored screen in that step returns at once without a request or a dialog. A fresh launch has no saved state, so it still asks; later means later, not never.

The smallest alternative is to skip the request whenever savedInstanceState is not null. I reject it because it cannot tell apart the reasons for being rebuilt. A user may revoke a permission from system settings while the app is in the background, which normally kills the process and later restores the activity from its saved state. Nobody has postponed anything there, and the screen ought to ask. That is why STEP_NONE, when restored, still goes through openAcceptPermissions, which requests only if something is missing.

Another option is to declare that the activity handles configuration changes itself. That covers rotation but not process death, it lives in the manifest, and it would affect how the layout reacts to a new orientation. Saving an integer and a list of strings in onSaveInstanceState covers both kinds of recreation and stays inside this class.

I also consider keeping isOpenSetting and adding further booleans beside it. Those flags would be mutually exclusive in meaning but not in the type, and each method would have to reset the others. A single permissionStep with named values replaces the boolean cleanly: onResume and onGrant compare it with STEP_OPEN_SETTING, exactly where they read the flag today. I use int constants since they go into a Bundle directly.

The waiting system prompt needs its own value. If the screen is rebuilt while the prompt is up, the present onCreate requests a second time, and recent platform versions answer an overlapping request at once with empty arrays. With STEP_REQUESTING restored, the new instance does nothing and waits, because the platform delivers the result of the first prompt to the rebuilt activity. The step has to be set before requestPermissions is called: an immediate answer would otherwise be overwritten by the assignment that follows it.

An empty result deserves a decision too. Today it leaves permissionList empty and shows nothing, and I keep that. The step goes to STEP_NONE in that branch, just as it does when everything is granted. If the screen is rebuilt afterwards, openAcceptPermissions checks the real state and asks again if anything is missing. The catch block also falls back to STEP_NONE, so a request that throws does not leave the screen waiting for an answer that never comes.

Restoring a dialog must not be blind. The user can grant the refused permissions in system settings while the activity is gone, and then a dialog complaining about them would be wrong. So the restore path first asks isGrantedPermission about the saved list. If those are now held, it goes through openAcceptPermissions instead, which requests nothing when the full set is granted and does ask if some other permission has disappeared in the meantime.

Showing a dialog now happens from two places, the result handler and the restore path, so it belongs in one method that looks at permissionStep. The settings wording and its button text move there unchanged, and they are still applied after show(), because the present code does it in that order and AppMinixDialog may well depend on it. Both variants are now kept in one field. The old field name speaks only of the settings dialog, so I rename it to permissionDialog; it is private, so no caller is affected.

Holding the reference for both variants is also what makes cleanup possible. onDestroy dismisses whatever is still open before calling super, which ends the leaked window. By then the state that matters has been saved, so the dismissal cannot disturb what the next instance restores. onResume uses the same closing method once the settings visit has succeeded, and it resets the step, which today stays in settings mode after the dialog is gone. onLater and the ask-again branch of onGrant drop the reference as they dismiss.

One limit remains. If AppMinixDialog can be cancelled with the back key without calling the listener, the step still says a dialog is open, and a rebuilt screen shows it again. Whether it is cancelable has to be checked there. Even then the result is no worse than now, when a rebuilt screen issues the whole request again, so I do not add a second mechanism for it.

As for tests, an existing Robolectric test builds this activity through setup() and hands denied results to onRequestPermissionsResult with the recorded request code; a first launch without saved state still makes that request, so it should keep working. New cases should recreate the activity in each step: after a refusal the same kind of dialog is showing, with the settings text in settings mode; after later there is neither dialog nor request; during a pending prompt there is no second request; and from STEP_NONE with a permission missing there is one. A last case should destroy the screen with a dialog open and check that it is dismissed.

@@ -4,8 +4,9 @@
  * the view_test container, show a rate prompt or restyle a text view. The permission result goes
  * to onRequestPermissionsResult. It keeps only the refused permissions in the shared
  * permissionList and opens an AppMinixDialog, either to ask again or to send the user to system
- * settings. The dialog answers through onGrant and onLater, and isOpenSetting records which of the
- * two modes it is in.
+ * settings. The dialog answers through onGrant and onLater, and permissionStep records how far the
+ * exchange has got. The step and the list are saved with the instance state, so a recreated screen
+ * carries on from the same point.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover;
 
@@ -39,15 +40,42 @@
 
     public static MainActivity mainActivity;
     /**
-     * True when the last dialog shown is the settings variant. onResume and onGrant read it to
-     * decide whether to dismiss that dialog or open the app's settings page.
-     */
-    private boolean isOpenSetting = false;
-    /**
-     * Assigned only in the settings branch, so onResume can dismiss this dialog once the user
-     * comes back with the refused permissions granted.
-     */
-    private AppMinixDialog appMinixOpneSettingDialog;
+     * Keys under which the permission exchange is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    private static final String STATE_PERMISSION_LIST = "permission_list";
+
+    /**
+     * Nothing is open: all is granted, or the last request ended without an answer.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The system prompt has been requested and its result is still to come.
+     */
+    private static final int STEP_REQUESTING = 1;
+    /**
+     * The plain dialog is open; its grant button requests the permissions again.
+     */
+    private static final int STEP_ASK_AGAIN = 2;
+    /**
+     * The settings dialog is open; its grant button opens the app's settings page.
+     */
+    private static final int STEP_OPEN_SETTING = 3;
+    /**
+     * The user put the question off, so a recreated screen does not ask again.
+     */
+    private static final int STEP_LATER = 4;
+
+    /**
+     * One of the STEP_ values. onResume and onGrant read it to decide whether to dismiss the
+     * settings dialog or open the app's settings page.
+     */
+    private int permissionStep = STEP_NONE;
+    /**
+     * The dialog now open, in either variant, or null. Kept so that onResume can dismiss it once
+     * the refused permissions are granted, and onDestroy when the screen goes away.
+     */
+    private AppMinixDialog permissionDialog;
     /**
      * Reused list. It first holds the permissions to request; after a result it holds only the
      * refused ones, and onResume checks that shorter list.
@@ -65,7 +93,11 @@
 
 
         /*Permissions*/
-        openAcceptPermissions();
+        if (savedInstanceState == null) {
+            openAcceptPermissions();
+        } else {
+            restorePermissionStep(savedInstanceState);
+        }
 
 
         /*Facebook Test Devices*/
@@ -190,24 +222,19 @@
                 }
             }
 
-            if (!permissionList.isEmpty()) {
+            if (permissionList.isEmpty()) {
+                // Everything was granted, or the request was cancelled and came back empty.
+                permissionStep = STEP_NONE;
+            } else {
                 // While a rationale can still be shown, the plain dialog lets onGrant request
                 // again. Otherwise the system will not prompt any more, so the dialog gets a
                 // settings message and its grant button opens app settings.
                 if (AppMinixCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissionList)) {
-                    isOpenSetting = false;
-                    new AppMinixDialog(MainActivity.this)
-                            .setListener(MainActivity.this)
-                            .show();
+                    permissionStep = STEP_ASK_AGAIN;
                 } else {
-                    isOpenSetting = true;
-                    appMinixOpneSettingDialog = new AppMinixDialog(MainActivity.this).setListener(MainActivity.this);
-                    appMinixOpneSettingDialog.show();
-                    // The message and button text are set after show(), on a dialog that is
-                    // already visible.
-                    appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\n" +
-                            "Please turn on permissions at [Setting] > [Permission]").setGrantButtonMessage("Go to Setting");
+                    permissionStep = STEP_OPEN_SETTING;
                 }
+                showPermissionDialog();
             }
         }
     }
@@ -231,20 +258,86 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO));
             if (permissionList != null & !AppMinixCompat.isGrantedPermission(MainActivity.this, permissionList) & !permissionList.isEmpty()) {
+                // Set before the call, because a rejected request can be answered at once.
+                permissionStep = STEP_REQUESTING;
                 AppMinixCompat.requestPermissions(MainActivity.this, (String[]) permissionList.toArray(new String[permissionList.size()]), 200);
+            } else {
+                permissionStep = STEP_NONE;
             }
         } catch (Exception e) {
+            permissionStep = STEP_NONE;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Carries on with the permission exchange of the instance that saved this state.
+     */
+    private void restorePermissionStep(Bundle savedInstanceState) {
+        permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+        List<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSION_LIST);
+        if (savedPermissions != null) {
+            permissionList.clear();
+            permissionList.addAll(savedPermissions);
+        }
+
+        // A pending result is delivered to this instance, and a postponed question stays closed.
+        if (permissionStep == STEP_REQUESTING || permissionStep == STEP_LATER) {
+            return;
+        }
+
+        // With no dialog to bring back, or its permissions granted in the meantime, the usual
+        // check runs; it requests only when something is missing.
+        if (permissionStep == STEP_NONE || AppMinixCompat.isGrantedPermission(this, permissionList)) {
+            openAcceptPermissions();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to permissionStep, plain or with the settings texts.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AppMinixDialog(MainActivity.this).setListener(MainActivity.this);
+        permissionDialog.show();
+        if (permissionStep == STEP_OPEN_SETTING) {
+            // The message and button text are set after show(), on a dialog that is already
+            // visible.
+            permissionDialog.setTextMessage("If you reject permission, you cannot use this function\n" +
+                    "Please turn on permissions at [Setting] > [Permission]").setGrantButtonMessage("Go to Setting");
+        }
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+        outState.putStringArrayList(STATE_PERMISSION_LIST, new ArrayList<>(permissionList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen; a recreated screen opens its own.
+        closePermissionDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reached when the user returns from the settings page. If the refused permissions are now
-        // granted, the settings dialog is closed.
-        if (isOpenSetting && AppMinixCompat.isGrantedPermission(this, permissionList)) {
-            appMinixOpneSettingDialog.dismiss();
+        // granted, the settings dialog is closed and the exchange is over.
+        if (permissionStep == STEP_OPEN_SETTING && AppMinixCompat.isGrantedPermission(this, permissionList)) {
+            closePermissionDialog();
+            permissionStep = STEP_NONE;
         }
     }
 
@@ -254,7 +347,7 @@
         // In settings mode the dialog stays open and the app's details page opens in a new task,
         // kept out of recents and history. In request mode the dialog closes and the full request
         // runs again.
-        if (isOpenSetting) {
+        if (permissionStep == STEP_OPEN_SETTING) {
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -265,14 +358,18 @@
             startActivity(intent);
         } else {
             dialog.dismiss();
+            permissionDialog = null;
             openAcceptPermissions();
         }
     }
 
     @Override
     public void onLater(Dialog dialog) {
-        // Only closes the dialog; isOpenSetting keeps its value and nothing is requested again.
+        // Closes the dialog and remembers the choice, so that nothing is requested again when the
+        // screen is recreated.
         dialog.dismiss();
+        permissionDialog = null;
+        permissionStep = STEP_LATER;
     }
 
 }
